The photo generation tests cover the happy path for each scene but not the user who backs out. Nothing checks what happens when the payment dialog for a paid scene is dismissed instead of confirmed. That case should start no screen, record no batch and leave the generate screen open so the user can tap again and pay.

The existing checks are also loose. The success case never confirms that one click records exactly one batch for exactly one profile. The VIP redirects never confirm that no success dialog appeared on the way there.

The file drives photo generation the way a user does. `openScene` signs in, builds `MainActivity`, calls `startGeneratePhoto` and builds `GeneratePhotoActivity` from the intent the main screen queued. Three of the four tests then click one of the generate views and check what follows.

Scene 101 should record a batch and raise a `CustomDialog` whose `tv_msg` reads `generate_photo_success`. Scenes 201 and 202 should end on `VipBuyActivity` with `backend.photos.batches` still empty.

The paid-scene test confirms the `PaymentDialog` through `binding.positiveText` and stops there. A user who taps generate on a paid scene and then backs out of the payment dialog takes a path no test touches. That path matters. If dismissing the dialog started the VIP page anyway, created a batch, or finished the generate screen, the user would lose the screen they were on, and nothing here would notice. The file's header describes 202 only by its confirm outcome, so the dismissal outcome is also undocumented.

I want a test that opens scene 202 as "payer", taps `tvGeneratePhoto`, waits for the `PaymentDialog` and cancels it. Cancelling a dialog is the standard `Dialog.cancel()`, which is also what the back key does, so it needs nothing beyond what the file already imports.

After the cancel the test checks five things. The dialog is no longer showing. The application's queue of started activities is empty. The backend holds no batch. `generate.isFinishing()` is false, and no success dialog is shown.

The empty-queue check is sound for a simple reason. `openScene` already removes the generate screen's intent with `getNextStartedActivity`, so anything found on the queue afterwards was started by the dismissal. The member test's existing `peekNextStartedActivity` wait already relies on that same assumption.

Then the user asks again. A second tap on `tvGeneratePhoto` should bring up a payment dialog, and confirming it should still lead to the VIP page with no batch. I considered waiting for a dialog instance different from the cancelled one. That would pin down whether the activity reuses its `PaymentDialog`, and that is not the behaviour under test. So the wait only asks that the latest dialog is a `PaymentDialog` and is showing. That holds whether the screen builds a new dialog or shows the old one again.

The two VIP tests currently repeat the same tail: take the next started intent, compare its class name with `VipBuyActivity`, and assert the batches are empty. The member test waits for the intent first; the paid test reads it straight away. The new test needs the same tail a third time. So I am folding it into one helper that always waits with `peek` before taking the intent with `get`. The existing comment explaining why it peeks then gets moves into that helper, where it stays true.

Waiting in the paid test costs nothing if the intent is already queued, because the condition holds immediately. For the member test the behaviour is identical to today. No check is dropped: the class-name comparison and the empty-batches assertion both stay, now in the helper.

The helper also gains a check the redirects lack today: no success dialog came up on the way to the VIP page. A generation that silently went through and then redirected would show the success message, and the old tests would pass regardless. I am deliberately not asserting "no `CustomDialog` at all". The screen might use a `CustomDialog` for some other notice, and I do not want to guess. The check is narrower. If the latest dialog is a `CustomDialog`, its `tv_msg` must not read the `generate_photo_success` string.

That test goes into a small static predicate taking the generate activity, since the string comes from `generate.getString`. It casts the `findViewById` result to `TextView` the same way the success test does. It returns false when the latest dialog is null or of another type, so it is safe to call after any click.

In the success test, the comment says the first value of `batches` is the one this click created because the backend started empty. Nothing checks that the click created only one. A double submission would leave two batches, and the test would happily inspect the first. Asserting that `batches.size()` is 1 turns that comment's premise into a check, and I am extending the comment to say so.

Likewise, `startGeneratePhoto` is handed a single `profileId`. So the batch should carry exactly one profile id, and asserting a size of 1 before reading `get(0)` tightens the profile check without changing its meaning.

Two concrete runs show the difference. Suppose opening scene 202 as "payer" and cancelling the payment dialog both started the VIP page and recorded a batch with `sceneId` 202. Under the present tests nothing would fail, because no test cancels. Under the new test, the `assertNull` on the started activity would fail before the `isEmpty` check on `batches` is reached.

In the second case, clicking `vGenerateBlindPhoto` in scene 101 records two batches, each with `imageNum` 2. The present test passes, since the first value has scene 101 and image count 2. The new `assertEquals(1, backend.photos.batches.size())` fails and points straight at the double submission.

Edge cases are limited. The new test's lambda compares nothing but the latest dialog, so it needs no captured mutable state. The cancelled dialog reference is effectively final for the `isShowing` check that follows the cancel.

The `@After` reset of `LumosApplication.launched` already covers the new test, because it goes through `openScene` like the others. Robolectric resets `ShadowDialog` between tests, so the latest dialog at the start of each test belongs to that test.

The imports gain `assertNull` and `android.app.Dialog`. The latter is needed because the helper and the new test hold the latest dialog as a plain `Dialog` before checking its type. The header comment gains one sentence describing the dismissal outcome, so the summary of what each scene does stays complete. No production code and nothing outside this test class is touched.

@@ -4,15 +4,18 @@
  * from it and builds GeneratePhotoActivity from the intent that screen started. It waits until the
  * generate view is enabled and two covers have loaded, and it leaves home and profileId set for
  * the test's later steps. Scene 101 yields a recorded batch and a success dialog, while 201 and
- * 202 send the user to the VIP page and leave the backend with no batch.
+ * 202 send the user to the VIP page and leave the backend with no batch. Dismissing 202's payment
+ * dialog instead starts nothing, records nothing and keeps the generate screen open for another try.
  */
 package com.privilin.lumos.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,16 +77,41 @@
         return false;
     }
 
+    /** Whether the latest dialog is the success dialog that a recorded batch brings up. */
+    static boolean successShown(GeneratePhotoActivity generate) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof CustomDialog)) return false;
+        TextView msg = (TextView) latest.findViewById(R.id.tv_msg);
+        return msg != null
+                && generate.getString(R.string.generate_photo_success).equals(msg.getText().toString());
+    }
+
+    /**
+     * Checks that the next screen started is the VIP page, that the backend holds no batch and that
+     * no success dialog came up on the way.
+     */
+    void assertSentToVipPageWithoutBatch(GeneratePhotoActivity generate) throws Exception {
+        // peek leaves the started intent in place for the wait; get then takes it off the queue to
+        // check which screen it opens.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VipBuyActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(backend.photos.batches.isEmpty());
+        assertFalse(successShown(generate));
+    }
+
     @Test
     public void generateAPhotoFromASceneToItsResultInTheMeTab() throws Exception {
         GeneratePhotoActivity generate = openScene("generator", 101, "Portrait 1");
         generate.binding.vGenerateBlindPhoto.performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
         // Before the click the backend holds no batches, so the first value is the one this click
-        // created.
+        // created, and the click must have created only that one.
+        assertEquals(1, backend.photos.batches.size());
         PhotoRoutes.Batch batch = backend.photos.batches.values().iterator().next();
         assertEquals(101, batch.sceneId);
         assertEquals(2, batch.imageNum); // one image per cover
+        assertEquals(1, batch.profileIds.size()); // the one profile handed to startGeneratePhoto
         assertEquals(profileId, (long) batch.profileIds.get(0));
 
         CustomDialog success = (CustomDialog) ShadowDialog.getLatestDialog();
@@ -104,12 +132,7 @@
     public void memberSceneForAUserWithoutVipOpensTheVipPage() throws Exception {
         GeneratePhotoActivity generate = openScene("free", 201, "Members' beach");
         generate.binding.tvGeneratePhoto.performClick();
-        // peek leaves the started intent in place for the wait; get then takes it off the queue to
-        // check which screen it opens.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VipBuyActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(backend.photos.batches.isEmpty());
+        assertSentToVipPageWithoutBatch(generate);
     }
 
     @Test
@@ -117,10 +140,10 @@
         GeneratePhotoActivity generate = openScene("payer", 202, "Paid city");
         generate.binding.tvGeneratePhoto.performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog);
-        ((PaymentDialog) ShadowDialog.getLatestDialog()).binding.positiveText.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VipBuyActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(backend.photos.batches.isEmpty());
+        PaymentDialog payment = (PaymentDialog) ShadowDialog.getLatestDialog();
+        assertTrue(payment.isShowing());
+        payment.binding.positiveText.performClick();
+        assertSentToVipPageWithoutBatch(generate);
     }
 
     @Test
@@ -131,4 +154,27 @@
         waitUntil(generate.binding.rvImageList::isShown);
         assertFalse(generate.binding.tvFirstCreate.isShown());
     }
+
+    @Test
+    public void dismissingThePaymentDialogStaysOnTheGenerateScreenAndCanAskAgain() throws Exception {
+        GeneratePhotoActivity generate = openScene("payer", 202, "Paid city");
+        generate.binding.tvGeneratePhoto.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel(); // as the back key does
+        assertFalse(first.isShowing());
+        // openScene took the generate screen's intent off the queue, so anything found here was
+        // started by dismissing the dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(backend.photos.batches.isEmpty());
+        assertFalse(generate.isFinishing());
+        assertFalse(successShown(generate));
+
+        // A second tap asks for payment again, and confirming it still leads to the VIP page.
+        generate.binding.tvGeneratePhoto.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ((PaymentDialog) ShadowDialog.getLatestDialog()).binding.positiveText.performClick();
+        assertSentToVipPageWithoutBatch(generate);
+    }
 }
